The group header for a seat attachment names the carriage but never says which places are selected together in that compartment. When two or more passengers share it, the user has to piece the numbers together from separate passenger rows. Screens should be able to ask for a header whose carriage line ends with those place numbers, in ascending numeric order, so 9 comes before 12. With fewer than two numbered places there is nothing to list, and the line should stay as it is. Code that does not ask for this must keep getting today's header.

The header built by buildGuestHeader already looks at the neighbours of the attachment. It walks selection.tariffSelections.places, keeps the entries accepted by matchesHostSegment, maps them through PassengerIdExtractor and compares the count with 1. The only thing that survives is the boolean isNoSeatsLeft. The header therefore knows that several places are selected together, but it throws away which ones they are.

The carriage line has no room for that information either. carriageDescription is formatted with "%s %s %s" from the passenger label, the carriage number and the type code, so two headers for the same carriage read the same whatever places are selected. The need is a presentation option: the data is already in hand at this point, and it only has to reach the text.

I consider putting the numbers into compartmentDescription, next to the hint, because the neighbour hints are about the same fact. That text is already a finished UiText in hintText, though, while the arguments of the format call here are StringResource values, and I do not want to assume that one nests in the other. The neighbour hints also exist only for sedentary carriages, whereas shared places matter in every type. The carriage line is a plain format string whose arguments I can extend, and it needs no new string resource.

The behaviour has to be opt-in. PassengerSeatsMapper constructs PassengerSeatAttachment today, and its call must compile and give the same header. A last constructor parameter, listsSharedPlaces, with the default false satisfies that for both named and positional arguments. A screen that wants the longer line passes true.

The hint and the list should come from the same set of selections, otherwise they could drift apart when someone changes the filter. I therefore move the walk over the places into selectionsInCompartment, which returns the matching Selection values, and buildGuestHeader calls it once. isNoSeatsLeft becomes a check that the size of that list is greater than 1, which is the same comparison as before. PassengerIdExtractor existed only to feed the count, so it goes, and the CompartmentNumber import goes with it.

Reading the numbers needs some care. Place numbers are read in this class from a UsualPlaceSelection, and the places map holds the wider Selection type. I filter with filterIsInstance<UsualPlaceSelection>() before reading place.number, so the code does not rely on every kind of selection having a number. The consequence is that another kind of selection still counts towards the neighbour hint but contributes nothing to the list.

Order matters as well, because the map is keyed by passenger and its iteration order says nothing about seats. Sorting the numbers as text would put "12" before "9", which looks wrong to a traveller. PlaceNumberOrder compares the leading digits as an Int first and falls back to the whole text. With that rule "12" precedes "12A", and a value with no leading digits takes Int.MAX_VALUE and lands at the end instead of throwing.

Take carriage number "5" with two matching usual selections, first "12" and then "9". Under the present lines the count is 2, isNoSeatsLeft is true, and the carriage line is the label, 5 and the type code. With the option on, the hint decision is the same, the sorted numbers are "9" and "12", and the line becomes the label, 5 and the type code, followed by ": 9, 12". With the option off, the format is still "%s %s %s" with the same three arguments, so the text does not change.

Now take a single matching selection, "12". Today isNoSeatsLeft is false and the line has three parts. With the option on I keep exactly that, because a list of one shares nothing, and the passenger's own row probably shows the number already. The same check covers a mix of one usual selection and one of another kind: only one number is known, so a list would suggest a completeness it does not have. An empty result takes the same path.

I keep the decision about the option in describeCarriage and leave sharedPlaceNumbers as a pure projection of the selections it receives. That way buildGuestHeader does not gain another branch, and the three common arguments are built once and used by both formats. The header item itself gets no new field, so the adapter side should need no change. It still has to be checked that the header view copes with a longer carriage line, since a busy compartment can add several numbers.

Tests should pin the default first: without the new argument, two selections in the compartment give the three-part carriage line and the same hint as today. With the option on, selections "12" and "9" should produce ": 9, 12" at the end whichever passenger comes first in the map. A single selection should produce no suffix. A selection in another carriage or another compartment must stay out of the list, which also exercises matchesHostSegment through the new path.

One more case is worth a test for the hint alone: two matching selections of which only one is a UsualPlaceSelection. isNoSeatsLeft must still be true there, because the size is taken before the narrowing, while the carriage line stays at three parts. That fixes the difference between counting neighbours and listing numbers, which is the one place where a later simplification could quietly change the existing hint. Two comments also have to follow the code: the overview at the top of the file should mention the optional list, and the note on the count should speak of the collected selections.

@@ -5,14 +5,14 @@
  * members such as compartment, genderName, seatsState, priceFormatter and attachmentKey,
  * overriding three of its build methods. The header's discount state comes from compartment
  * discounts and the current selection count. Passenger rows read tariffs and place selections from
- * the segment selection, keyed by passenger index.
+ * the segment selection, keyed by passenger index. On request the header also lists the numbers
+ * of the places selected together in the compartment.
  */
 package app.di.session
 
 import accountlink.di.AccountLinkDependencies
 import app.vallerix.ExtraServicesMapper
 import app.carriage.CarriageType
-import app.compartment.CompartmentNumber
 import app.compartment.PassengerType
 import app.passenger.railway.RailwayPassenger
 import app.providers.TariffProvider
@@ -44,7 +44,9 @@
     selection: SegmentSelection,
     defineAvailableTariffsUseCase: TariffProvider,
     railwayComponent: AccountLinkDependencies,
-    currencyTool: CurrencyTool
+    currencyTool: CurrencyTool,
+    // When true, the header's carriage line ends with the place numbers selected together
+    private val listsSharedPlaces: Boolean = false
 ) : BaseSeatAttachmentProvider(
     placeSelection = placeSelection,
     state = state,
@@ -55,12 +57,15 @@
 ) {
 
     /**
-     * Maps a place selection entry to its compartment number. In buildGuestHeader only the count
-     * of mapped items is used, so the result depends solely on how many entries pass the filter.
-     */
-    private object PassengerIdExtractor : Function1<Map.Entry<PassengerIndex, Selection>, CompartmentNumber> {
-        override fun invoke(it: Map.Entry<PassengerIndex, Selection>): CompartmentNumber =
-            it.value.place.compartmentNumber
+     * Orders place numbers by their leading digits, so 9 comes before 12. Equal digits fall back
+     * to the whole text, and a number without leading digits goes last.
+     */
+    private object PlaceNumberOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int =
+            compareValuesBy(a, b, { leadingDigits(it) }, { it })
+
+        private fun leadingDigits(number: String): Int =
+            number.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
@@ -162,17 +167,49 @@
         )
     }
 
-    override fun buildGuestHeader(): PassengersGroupStandardAdapterItem {
-        // Counts the selected places in this carriage and compartment. For example, two matching
-        // selections make isNoSeatsLeft true, which in a sedentary carriage shows the
-        // with-neighbour hint, while one or zero shows the without-neighbour hint.
-        val isNoSeatsLeft = selection
+    /** Returns every selection that lies in this attachment's carriage and compartment. */
+    private fun selectionsInCompartment(): List<Selection> =
+        selection
             .tariffSelections
             .places
             .asSequence()
             .filter { matchesHostSegment(this, it) }
-            .map(PassengerIdExtractor)
-            .count() > 1
+            .map { it.value }
+            .toList()
+
+    /** Only usual selections are read for a number, any other kind is left out of the result. */
+    private fun sharedPlaceNumbers(selections: List<Selection>): List<String> =
+        selections
+            .filterIsInstance<UsualPlaceSelection>()
+            .map { it.place.number }
+            .sortedWith(PlaceNumberOrder)
+
+    /**
+     * Builds the carriage line of the header. The place numbers are appended only when
+     * listsSharedPlaces is set and at least two of them are known.
+     */
+    private fun describeCarriage(selections: List<Selection>): UiText {
+        val label = StringResource.of(StringRes.passengerLabel)
+        val number = StringResource.ofText(compartment.carriageNumber)
+        val type = StringResource.of(priceFormatter.resolveTypeCode(compartment.type))
+        val placeNumbers = sharedPlaceNumbers(selections)
+
+        return if (listsSharedPlaces && placeNumbers.size > 1) {
+            UiText.format(
+                format = "%s %s %s: %s",
+                args = arrayOf(label, number, type, StringResource.ofText(placeNumbers.joinToString()))
+            )
+        } else {
+            UiText.format(format = "%s %s %s", args = arrayOf(label, number, type))
+        }
+    }
+
+    override fun buildGuestHeader(): PassengersGroupStandardAdapterItem {
+        // Collects the selections in this carriage and compartment. For example, two matching
+        // selections make isNoSeatsLeft true, which in a sedentary carriage shows the
+        // with-neighbour hint, while one or zero shows the without-neighbour hint.
+        val compartmentSelections = selectionsInCompartment()
+        val isNoSeatsLeft = compartmentSelections.size > 1
 
         // Only sedentary carriages get the neighbour hints. Every other carriage type shows the
         // gender hint, filled with the genderName value.
@@ -192,14 +229,7 @@
             groupColorRes = ColorRes.defaultGroupColor,
             segmentId = selection.id,
             carriageId = compartment.id,
-            carriageDescription = UiText.format(
-                format = "%s %s %s",
-                args = arrayOf(
-                    StringResource.of(StringRes.passengerLabel),
-                    StringResource.ofText(compartment.carriageNumber),
-                    StringResource.of(priceFormatter.resolveTypeCode(compartment.type))
-                )
-            ),
+            carriageDescription = describeCarriage(compartmentSelections),
             compartmentDescription = hintText,
             compartmentNumber = genderName!!,
             passengerGender = hostPassenger.gender,
